Starting the ToB account module and running its web screens repeats work that gives the same answer. One start resolves the app language twice, once for the language cookie and once for the client config. Each web screen also creates a fresh set of bridge handlers every time its plugin group is asked for them, although the activity never changes. We want one language resolution per start, shared by the cookie and the config, and one set of handlers per web screen, still created only when first needed. Handler order, the cookie format and the existing public calls must stay as they are.

There are two separate pieces of repeated work here, and both sit on paths that run more than once. startToBModule is called from an AOP helper and from the chat readiness code, so it is not a strict once-per-process routine. The plugin group serves the web bridge, and its plugins() function is probably consulted more often than the group is created, though how often the base class calls it still has to be checked.

The first cause is that setCookies and buildClientConfig each call LanguageManager.resolveLanguageCode() for themselves. That is sensible when either one is used alone, but startToBModule uses both in the same run. If the language resolves to "th", the present code resolves it once to form the cookie "language=th" and again to pass "th" to withLanguage. With the new code, startToBModule resolves "th" once and hands it to both, so the cookie and the config hold the same values as before for half the lookups.

The second cause is in plugins(), which fills a new arrayListOf with an IdentityPlugin, a SessionPlugin and a LiveChatTokenRequest on every call. All three take the same activity, which is fixed when create runs. If one screen's group is asked five times, the present code allocates fifteen handlers, five lists and five LoggingHelper objects. The new code allocates three handlers, one list and one LoggingHelper, and the other four calls only read a value that already exists.

For the language, I keep the no-argument setCookies and buildClientConfig public and give each a private variant that takes the language. Other code can go on calling them as it does today, and only startToBModule passes in a value it already has. Storing the resolved language in a field of the object would save more lookups, but it would also go stale when the user switches language, and the next start has to pick up the new one. A local value that lives for one start has no such problem. It also closes a small gap: today a language switch between the two lookups could leave the cookie and the config disagreeing, and with a single lookup they cannot.

For the handlers, I use a lazy value local to create. Building the list eagerly in create would be simpler, but it would construct the handlers before anyone asks for them, at a point where the activity may not be ready. A property inside the anonymous PluginGroupBase has another weakness: if the base constructor ever called plugins(), the property would not be set yet. A captured local avoids that. I leave lazy in its default synchronized mode, because I cannot rule out bridge calls arriving off the main thread, and the lock matters only until the first build finishes.

Sharing handlers has one consequence to accept. Repeated calls on one group now return the same instances, so any state a handler keeps survives between those calls. For handlers bound to one screen that is probably what is wanted, but the three classes are worth a quick check for state that assumes a fresh object. Nothing is shared between screens, because each create call has its own lazy value, and the handlers live no longer than the group that captures them.

One smaller difference concerns setCookies called on its own. Because of the safe call, the language is not resolved today when no INetworkService is registered; the public function will now resolve it before finding that out. Still nothing is stored in that case. During a start this costs nothing extra, since the config needs the language anyway.

Tests should pin down that one successful start resolves the language exactly once and that the cookie and the client config carry that value. They should also check that two plugins() calls on one group return the same handlers in the order identity, session, live chat token, that groups for two activities share none, and that create alone builds no handler.

@@ -55,16 +55,23 @@
     private const val TAG = "TobAccountSDKManager"
 
     /**
+     * Builds the config for the language that is current at the time of the call.
+     */
+    fun buildClientConfig(): AppData {
+        return buildClientConfig(LanguageManager.resolveLanguageCode())
+    }
+
+    /**
      * The version name falls back to "" when the lookup yields null. The OS version is the SDK
      * level as a decimal string, so API 33 becomes "33".
      */
-    fun buildClientConfig(): AppData {
+    private fun buildClientConfig(language: String): AppData {
         return AppData.ClientConfigBuilder()
             .withDeviceInfo(DeviceInfo.getDeviceId())
             .withAppVersion(AppInfoHelper.getVersionName(AppContextHolder.appContext as? Application) ?: "")
             .withEnvironment(GlobalConfig.env)
             .withCountry(GlobalConfig.country)
-            .withLanguage(LanguageManager.resolveLanguageCode())
+            .withLanguage(language)
             .withOsVersion(Build.VERSION.SDK_INT.toString())
             .withPackageName(AppContextHolder.appContext.packageName ?: "")
             .withManufacturer(Build.MANUFACTURER)
@@ -77,8 +84,15 @@
      * when no INetworkService is registered, because the call is a safe call.
      */
     fun setCookies() {
+        setCookies(LanguageManager.resolveLanguageCode())
+    }
+
+    /**
+     * Stores the cookie for a language that the caller has already resolved.
+     */
+    private fun setCookies(language: String) {
         ServiceLocator.get(INetworkService::class.java)
-            ?.setCookieString(".${GlobalConfig.baseDomain}", listOf("language=${LanguageManager.resolveLanguageCode()}"))
+            ?.setCookieString(".${GlobalConfig.baseDomain}", listOf("language=$language"))
     }
 
     /**
@@ -95,9 +109,12 @@
             Logger2.error(TAG) { "checkToBModule() >>> clientId is invalid:$partnerId" }
             return false
         }
+        // Resolved once per start, so the cookie and the client config always carry the same
+        // language.
+        val language = LanguageManager.resolveLanguageCode()
         // This runs before init, so the language cookie is already stored when the module is
         // configured.
-        setCookies()
+        setCookies(language)
         val urlEnv = GlobalConfig.urlEnv
         // Only the exact strings "uat", "test" and "staging" select non-live environments. Any
         // other value, such as "prod" or "UAT" in capitals, falls through to LIVE.
@@ -118,7 +135,7 @@
                     } Shopee Android"
                 )
                 .withBaseUrl(baseURL)
-                .withApplicationProvider(FoodyApplicationProvider(buildClientConfig()))
+                .withApplicationProvider(FoodyApplicationProvider(buildClientConfig(language)))
                 .withPartnerId(partnerId)
                 .withTokenListener(object : TokenRequestListenerHolder {
                     // The result is delivered from an IO-dispatcher coroutine, so the listener is
@@ -135,16 +152,19 @@
                     // Called per ToBWebActivity, so each web screen gets its own plugin group
                     // bound to that activity.
                     override fun create(activity: ToBWebActivity): PluginGroupBase {
+                        // Built on the first plugins() call and kept as long as this group, so
+                        // repeated calls for one screen reuse the same handlers.
+                        val handlers by lazy {
+                            listOf<BridgeHandler<*, *>>(
+                                IdentityPlugin(activity),
+                                SessionPlugin(activity),
+                                LiveChatTokenRequest(activity, LoggingHelper())
+                            )
+                        }
                         return (object : PluginGroupBase() {
-                            // A new list is built on every call, in the order identity, session,
-                            // live chat token.
-                            override fun plugins(): List<BridgeHandler<*, *>> {
-                                val plugins = arrayListOf<BridgeHandler<*, *>>()
-                                plugins.add(IdentityPlugin(activity))
-                                plugins.add(SessionPlugin(activity))
-                                plugins.add(LiveChatTokenRequest(activity, LoggingHelper()))
-                                return plugins
-                            }
+                            // The same list is returned on every call, in the order identity,
+                            // session, live chat token.
+                            override fun plugins(): List<BridgeHandler<*, *>> = handlers
                         })
                     }
                 })
